The "Other" referral dialog is awkward to type into. When it opens, the field has no focus and no keyboard, so the user must tap it first. A prefilled answer puts the cursor at its start rather than its end. Sending from the keyboard leaves the keyboard open after the dialog closes, which the Done button avoids. The dialog should be ready for typing the moment it appears and close cleanly either way.

The dialog inflates its layout in onCreateView and finds `otherInput`. It then sets up an editor action listener and prefills the field from `AddressPreferences.getReferralOther()`. Nothing gives the field focus or asks for the soft keyboard. A user who picks "Other" in the spinner sees an empty box and has to tap it before typing. When an earlier answer is prefilled, `setText` leaves the selection at position 0. For a stored answer "Friends", the cursor sits before the "F", and anything typed goes in front of the old text.

The two ways of closing also behave differently. The Done button calls `DensityUtils.hideSoftKeyboard(getContext(), otherInput)` before saving and dismissing. The IME_ACTION_SEND branch only saves and dismisses, and a comment by the Done button admits this. After a send from the keyboard, the keyboard can stay up over the address screen. The fix is to call the same helper in the send branch. That comment by the Done button then becomes false and has to be reworded.

For focus, I am asking the dialog window for SOFT_INPUT_STATE_VISIBLE and requesting focus on the field, rather than posting a delayed call to an input-method helper. The window flag is the standard way to open the keyboard with a dialog. It needs no timing guess, and it matches how the dialog is already styled through its window theme. It can go directly into onCreateView, because the fragment has built its dialog by the time onCreateView runs. A null check on `getDialog()` and its window still guards the case where the fragment is used as an embedded view and no dialog exists. This needs the `WindowManager` import. For the cursor, `otherInput.setSelection(otherInput.length())` right after `setText` is enough. It runs only inside the existing non-empty branch, so an empty field keeps its default selection.

Under the new lines, a stored "Friends" opens with the keyboard up and the cursor at 7, after the "s". Typing " at work" and sending stores "Friends at work" and hides the keyboard. With nothing stored, the field opens empty, focused, and with the keyboard showing. What gets saved does not change. `saveOtherReferral` still trims, and Cancel still closes without saving. The dismiss forwarding that KnowFromSpinner relies on to restore its placeholder is untouched. KnowFromSpinner shows the dialog and then sets the listener, and that order still works because the listener is read only at dismiss time.

A test should open the dialog with a stored answer and check that the field has focus and its selection equals the text length. It should also check that the keyboard is hidden after the IME send action, just as it is after Done. A second case with no stored answer should confirm that the field is empty and focused, and that sending blank input still stores an empty string.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
                 // Only the send action saves and closes the dialog. Returning false for any other
                 // action lets the keyboard handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Hides the keyboard first, as the Done button does, so it does not stay
+                    // open over the screen behind the dialog.
+                    DensityUtils.hideSoftKeyboard(getContext(), otherInput);
                     saveOtherReferral();
                     dismiss();
                     return true;
@@ -59,17 +63,26 @@
             }
         });
 
-        // Prefills the field with any earlier answer so it can be edited rather than typed again.
+        // Prefills the field with any earlier answer so it can be edited rather than typed again,
+        // with the cursor placed after the text so typing continues the answer.
         String otherReferral = AddressPreferences.getReferralOther();
         if (!TextUtils.isEmpty(otherReferral)) {
             otherInput.setText(otherReferral);
+            otherInput.setSelection(otherInput.length());
+        }
+
+        // Focuses the field and asks for the keyboard as the dialog opens, so the user can type
+        // straight away instead of tapping the field first.
+        otherInput.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         AppCompatButton doneButton = dialogView.findViewById(AppResources.IdResources.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard before dismissing. The send action path does not do this.
+                // Hides the keyboard before dismissing, as the send action path also does.
                 DensityUtils.hideSoftKeyboard(getContext(), otherInput);
                 saveOtherReferral();
                 dismiss();
